The folder counts in the cached entity list go wrong when an entry moves. If an entry goes from one folder to another, only the new folder gets a fresh content count, so the former folder keeps showing the old number.

A folder that cannot be read while its count is refreshed also does too much damage. It makes the whole list update fail, or keeps a newly added entry out of the list.

After a move, both folders should show their current counts. An unreadable folder should simply stay listed as it was, without affecting other entries or the rest of the update.

When a changed guid is already listed, updateEntityList reads the entity again, puts the result at the same index and adds item.guid2 to guidsToSyncSummary. That item is the freshly read one, so only the folder the entry is in now gets queued. The folder of the entity that was at that index is looked at only in onFailure, where the item is about to be dropped. A move succeeds as a read, so it never reaches that code, and the former folder is forgotten.

Take an entry X in folder A, where A is listed with a count of 3 and folder B with a count of 5. X moves to B, and an event arrives for X alone. Under the present lines the selector returns X with guid2 equal to B, the queue holds only B, and reloadListedGroup sets B to 6. A stays at 3 although the store now counts 2. With the new lines the queue holds A and B, and the two folders end up at 2 and 6. The move may also raise a change for A in some flows, but this code should not depend on that.

The second problem is in reloadListedGroup. It assigns group.sortIndex straight after getGroup, with no handling for a read that throws or a null result, which a folder deleted in the meantime probably gives. In update the function is called from a plain forEach, so the exception leaves update before any Single is returned. One unreadable folder therefore costs the caller every other refreshed entry in that event.

The same weakness shows up differently for a new entry. There the folder is reloaded inside the runCatching that also wraps the entry's own read, before the entry is appended. Suppose four entities are listed, one of them folder G, and an entry N is added to G while reading G fails. N itself reads fine, but the folder's exception turns the whole result into null and the list stays at four. With the folder reload containing its own failure, N is appended and the list has five entities, with G unchanged.

For the move, I queue the listed item's folder before the selector runs. That one call covers two cases: an entry that leaves its folder and an entry that disappears from the store. After a successful read I queue the new item's folder as well. Taking the old folder first also matters if a store hands back the same object it gave earlier, because that object's guid2 could already be changed by the time the read returns. If other code changes the listed object itself before the event arrives, the former folder is lost even so; that still has to be checked where moves are made.

With the old folder queued up front, the exception-driven flow has no job left. Throwing DbErrorException for a null read existed only to reach onFailure, so I read with runCatching and getOrNull and then either replace or drop the item. A null and a thrown exception still both drop it, and the DbErrorException import goes. The alternative of comparing old and new folder ids and queueing only on a difference adds a condition for nothing, since update already calls distinct() before it reloads. An entry that stays in its folder puts the same guid in the queue twice, and the folder is still read once.

Other callers that pass their own guidsToSyncSummary will notice this: it can now contain the former folder, and it can contain the same folder twice. The extra guid is exactly the information they lack today, and a repeated one costs at most a repeated read. With a null guidsToSyncSummary nothing is queued, as now.

For an unreadable folder I considered dropping it from the list, the way a missing entry is dropped. That would be a side effect of a count refresh on an entity the event may not even mention, and a passing read error would make a folder vanish. Leaving the listed folder alone is safer. If the folder really is gone, its own change goes through updateEntityList and drops it there. The cost is a count that can be out of date until the next successful reload.

The containment belongs inside reloadListedGroup rather than around its callers. Both paths then follow one rule, and the replacement happens only once both the group and its count have been read. A failing getGroupContentCount is thus treated like a failing getGroup. An unlisted folder still does nothing, so a nil guid in the queue is harmless as long as no listed entity has that guid.

Tests should cover a move between two listed folders and check both counts, plus a deleted entry whose folder count goes down. They should also make getGroup throw, and return null, for a folder with a changed entry, and check that update still returns the other refreshed entries and the old folder. A last case adds an entry to an unreadable folder and expects it in the list exactly once.

@@ -2,8 +2,9 @@
  * Keeps an in-memory entity list in step with database change events. update waits until busy is
  * false, copies the current list, builds a per-type selector that reads an entity from its store,
  * and lets updateEntityList replace, drop or append each changed guid. Folders that hold changed
- * entities are then read again with their content count. runDeleteAndTrack marks guids being
- * deleted so a later event for them does not add them back.
+ * entities, or held them before the change, are then read again with their content count; a folder
+ * that cannot be read stays listed as it was. runDeleteAndTrack marks guids being deleted so a
+ * later event for them does not add them back.
  */
 package unnamed
 
@@ -13,7 +14,6 @@
 import com.dorrarex.passwordmanager.otp.OtpTimeProviderImpl
 import com.dorrarex.passwordmanager.bl.model.interfaces.IEntity
 import io.reactivex.Single
-import com.dorrarex.passwordmanager.bl.database.DbErrorException
 import com.dorrarex.passwordmanager.bl.model.Entity
 import com.dorrarex.passwordmanager.bl.model.Guid
 import java.util.ArrayList
@@ -69,31 +69,22 @@
         // This is -1 when the guid is not listed, which sends the guid down the add branch.
         val index = itemList.indexOfFirst { it.guid == guid }
         if (index >= 0) {
-            // A null read is turned into DbErrorException, so a missing entity takes the same
-            // onFailure path as a failing read.
-            runCatching {
-                val item = itemSelector(guid)
-                        ?: throw DbErrorException()
+            // The listed item's folder is queued before the read, because its count changes both
+            // when the item moves to another folder and when the item is dropped.
+            queueGroupOf(itemList[index], guidsToSyncSummary)
+            // A missing entity and a failing read both drop the item.
+            val item = runCatching { itemSelector(guid) }.getOrNull()
+            if (item != null) {
                 itemList[index] = item
-                // For an item in folder G, G is queued here and read again later with its new
-                // count.
-                if (item is GuidHolder && guidsToSyncSummary != null) {
-                    val targetId: Guid = item.guid2
-                    guidsToSyncSummary.add(targetId)
-                }
-            }.onFailure {
-                // The old item's folder is queued too, because removing the item changes that
-                // folder's count.
-                val item = itemList[index]
-                if (item is GuidHolder && guidsToSyncSummary != null) {
-                    val targetId: Guid = item.guid2
-                    guidsToSyncSummary.add(targetId)
-                }
+                // After a move this is a different folder, whose count changes too.
+                queueGroupOf(item, guidsToSyncSummary)
+            } else {
                 itemList.removeAt(index)
             }
         } else if (!pendingDeletes.remove(guid)) { // Items deleted through runDeleteAndTrack are not added back.
             // A read that throws or returns null adds nothing. A non-nil group of the new item is
-            // reloaded at once, before the item is appended.
+            // reloaded at once, before the item is appended; the item is added even when that
+            // group cannot be read.
             runCatching {
                 itemSelector(guid)?.also { newItem ->
                     val groupId = (newItem as? GuidHolder)?.guid2
@@ -173,19 +164,31 @@
                 updateEntityList(items, guid as Guid, groupsToRecount, selector)
             }
         }
-        // The folders of changed listed entities are read again with their entry count.
+        // The folders that hold changed listed entities now, and those that held them before, are
+        // read again with their entry count.
         groupsToRecount.distinct().forEach { reloadListedGroup(items, it) }
         // All reads have already run on the calling thread; the Single only carries the result.
         return Single.just(items)
     }
 
-    /** A listed group read again with its entry count as its sortIndex. */
+    /** Queues the folder of [item], if it has one, to be read again with its new count. */
+    private fun queueGroupOf(item: Entity, guidsToSyncSummary: ArrayList<Guid>?) {
+        val groupId = (item as? GuidHolder)?.guid2 ?: return
+        guidsToSyncSummary?.add(groupId)
+    }
+
+    /**
+     * A listed group read again with its entry count as its sortIndex. When the group or its count
+     * cannot be read, the listed group stays as it is; only its own change event drops it.
+     */
     private fun reloadListedGroup(itemList: ArrayList<Entity>, groupId: Guid) {
         // Only a group that is already listed is replaced; unlisted groups are left out.
         val index = itemList.indexOfFirst { it.guid == groupId }
         if (index >= 0) {
-            val group = database.groupStore.getGroup(groupId)
-            group.sortIndex = database.groupStore.getGroupContentCount(groupId)
+            val group = runCatching {
+                database.groupStore.getGroup(groupId)
+                    ?.apply { sortIndex = database.groupStore.getGroupContentCount(groupId) }
+            }.getOrNull() ?: return
             itemList[index] = group
         }
     }
